setVipBadge in the avatar view spells out every combination of VIP level and seat code by hand: five levels times four badge slots, each a copied block that differs only in the drawable or the slot it touches. Which drawable goes with which level is therefore scattered across about a hundred lines, so adding a level or fixing one mapping means editing four places and hoping none is missed. The level-to-badge mapping should be stated once and read in one place. Every badge, level and seat code must behave exactly as it does today.

The present setVipBadge is one switch over level, with cases 0 through 5. Inside each case there are four if statements, one per seat code (6, 3, 9 and 0), and each picks one of god6hIcon, god3hIcon, god9hIcon or god12hIcon. Case 0 sets the chosen badge to View.INVISIBLE. Cases 1 to 5 set it to View.VISIBLE and then call setBackgroundResource with a drawable that depends only on the level: vip3 for 1, vip2 for 2, vip1 for 3, vip4 for 4 and vip5 for 5. A level with no case, or a seat code that matches none of the ifs, falls through without touching anything.

The duplication has two independent axes, and the code multiplies them instead of resolving each one once. The level decides the drawable. The seat code decides the view. The two never interact, but because they are nested, the mapping from level to drawable is written four times per level, and the mapping from seat code to view is written six times. The odd ordering, where 1 to 3 run backwards through vip3, vip2 and vip1 while 4 and 5 run forwards, is exactly the kind of detail that goes wrong in one of the copies without anyone noticing. Today only a comment above case 4 explains it.

My plan is to split the two axes apart. The level-to-drawable mapping becomes a private static final int array indexed by level. Index 0 holds a placeholder, because level 0 hides the badge and never reads a drawable. Indices 1 to 5 hold vip3, vip2, vip1, vip4 and vip5, in that order. The comment about the reversed first three levels moves onto the array, since that is where the ordering now lives. The array's length also gives the valid range of levels. A level below 0 or at or above that length returns early, which covers the same set, 0 to 5, that the old cases covered.

The seat-code-to-view mapping becomes a switch on vipManager that assigns a local ImageView. Its default branch returns, so any code other than 6, 9, 3 or 0 still changes nothing. Once both lookups have succeeded, the body is a single branch. Level 0 calls setVisibility(View.INVISIBLE). Any other level calls setVisibility(View.VISIBLE) and then setBackgroundResource with the array entry. The order of those two calls is the same as in every old case.

I considered a helper method that maps the seat code to a view and returns null for unknown codes, with the caller bailing out on null. The trouble is that a null return would mean two things. MyAvatarView overrides initViews, and a subclass like that may leave one of the badge fields unassigned. Today, setVipBadge(1, 6) on such an instance throws a NullPointerException at god6hIcon.setVisibility. With a null-returning helper and an early return, that call would silently do nothing, which is a behaviour change I have not been asked for. The inline switch with default returning keeps an unknown seat code and a null field distinct. An unknown code returns quietly, and a known code whose field is null dereferences it at the same point as before.

I also considered a map from level to drawable, or a second array for the seat codes. The seat codes are sparse (0, 3, 6, 9), so an array indexed by them would be mostly holes. A switch reads more plainly and matches the file's existing style. For the level, the values are exactly 0 to 5 with no gaps, so a plain array is the natural fit and needs no boxing. The R.drawable ids are ints, and placing them in a static array initializer works whether or not they are compile-time constants.

The array goes right after the four badge fields. That way the doc comment on those fields, which already describes the seat-code mapping, sits next to the level mapping. The field comment itself stays true: setVipBadge still picks one slot by vipManager, mapping 6, 9, 3 and 0 to god6hIcon, god9hIcon, god3hIcon and god12hIcon.

Take setVipBadge(2, 9). Under the present lines, the switch lands in case 2. Only the vipManager==9 block matches, so god9hIcon becomes VISIBLE and gets the vip2 background. Under the new lines, 2 is within 0 to 5, the seat switch assigns god9hIcon, level is not 0, and it becomes VISIBLE with the entry at index 2, which is vip2. Now take setVipBadge(0, 6). The old case 0 sets god6hIcon to INVISIBLE and leaves its background alone. The new code reaches the level == 0 branch with god6hIcon and does the same. The comment about INVISIBLE keeping layout space and the background surviving moves into that branch, and it stays accurate.

Out-of-range inputs need attention because the old code handled them implicitly. setVipBadge(7, 6) previously matched no case and did nothing. Now 7 fails the bound check against a length of 6 and returns before the seat switch, so again nothing happens. setVipBadge(-1, 3) is the same. setVipBadge(3, 4) previously entered case 3, but none of the four ifs matched 4, so nothing happened. Now the level passes the bound check and the seat switch hits default and returns. In every case the three badges that were not selected are never touched, just as before. That matters because BaseGameActivity sets some badges to GONE directly and relies on setVipBadge not disturbing them.

The public signature, the parameter order and the meaning of both arguments are unchanged. BaseGameActivity's avatar.setVipBadge(godLevel, 9) compiles and behaves identically. No public field is renamed. The new array is private static, so subclasses such as MyAvatarView and outside callers see nothing new. The comment on setBackgroundResource swapping vip3 for vip2 when a badge moves from level 1 to 2 remains true, and it now sits on the single call site.

The method's doc comment needs a touch. It already lists the level-to-drawable pairs and the example with god9hIcon and vip2, and both stay correct. I will add that the drawable comes from the shared table, so a reader knows where to change it. The sentence saying that an out-of-range level or an unknown seat code changes nothing still holds. The old inline comment above case 4 about the reversed order moves onto the array and leaves the method.

A test, probably an instrumented or Robolectric one since these are real views, should pin down the behaviour table. For each level from 1 to 5 and each of the four seat codes, the selected badge should be VISIBLE with the expected background, and the other three should keep whatever visibility they had before the call. Level 0 should leave the badge INVISIBLE with its previous background intact. It should also check that levels -1 and 6 and seat codes such as 1 or 12 change no badge at all. A transition case, level 1 then level 2 on seat 6, would confirm the background is replaced rather than stacked.

The net effect is that roughly a hundred lines of repeated blocks become one table and about thirty lines of logic, with identical results for every input. Adding a sixth level later means appending one array entry, and the bound check picks it up automatically instead of needing four new blocks.

@@ -78,6 +78,21 @@
     public ImageView god9hIcon;
     public ImageView god3hIcon;
     public ImageView god12hIcon;
+
+    /**
+     * Badge background for each VIP level, indexed by level. Index 0 is only a placeholder because
+     * level 0 hides the badge instead of styling it. Levels 1 to 3 run in reverse through vip3,
+     * vip2 and vip1, while levels 4 and 5 use vip4 and vip5 directly. The length of this table is
+     * also the bound on the levels setVipBadge accepts.
+     */
+    private static final int[] VIP_LEVEL_DRAWABLES = {
+            0,
+            R.drawable.vip3,
+            R.drawable.vip2,
+            R.drawable.vip1,
+            R.drawable.vip4,
+            R.drawable.vip5
+    };
 
     public TimeLeft timeLeft;
 
@@ -129,116 +144,43 @@
 
     /**
      * level picks the drawable and vipManager picks the badge: level 0 hides it, and levels 1 to 5
-     * show it with vip3, vip2, vip1, vip4 or vip5. For example, setVipBadge(2, 9) makes god9hIcon
-     * visible with the vip2 background. A level outside 0 to 5 or a vipManager other than 6, 3, 9
-     * or 0 changes nothing, and the three unselected badges keep their earlier state.
+     * show it with the background VIP_LEVEL_DRAWABLES holds for that level, which is vip3, vip2,
+     * vip1, vip4 or vip5. For example, setVipBadge(2, 9) makes god9hIcon visible with the vip2
+     * background. A level outside 0 to 5 or a vipManager other than 6, 3, 9 or 0 changes nothing,
+     * and the three unselected badges keep their earlier state.
      */
     public void setVipBadge(int level, int vipManager) {
-        switch (level) {
+        if (level < 0 || level >= VIP_LEVEL_DRAWABLES.length) {
+            return;
+        }
+
+        ImageView badge;
+        switch (vipManager) {
+            case 6:
+                badge = god6hIcon;
+                break;
+            case 9:
+                badge = god9hIcon;
+                break;
+            case 3:
+                badge = god3hIcon;
+                break;
             case 0:
-                // INVISIBLE keeps the hidden badge's layout space, and its background stays set
-                // until a later level replaces it.
-                if(vipManager==6)god6hIcon.setVisibility(View.INVISIBLE);
-                if(vipManager==3)god3hIcon.setVisibility(View.INVISIBLE);
-                if(vipManager==9)god9hIcon.setVisibility(View.INVISIBLE);
-                if(vipManager==0)god12hIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                if(vipManager==6){
-                    god6hIcon.setVisibility(View.VISIBLE);
-                    // setBackgroundResource replaces the previous drawable, so moving a badge from
-                    // level 1 to level 2 swaps vip3 for vip2 on the same view.
-                    god6hIcon.setBackgroundResource(R.drawable.vip3);
-                }
-                if(vipManager==3) {
-                    god3hIcon.setVisibility(View.VISIBLE);
-                    god3hIcon.setBackgroundResource(R.drawable.vip3);
-                }
-                if(vipManager==9) {
-                    god9hIcon.setVisibility(View.VISIBLE);
-                    god9hIcon.setBackgroundResource(R.drawable.vip3);
-                }
-                if(vipManager==0) {
-                    god12hIcon.setVisibility(View.VISIBLE);
-                    god12hIcon.setBackgroundResource(R.drawable.vip3);
-                }
-
-                break;
-            case 2:
-                if(vipManager==6){
-                    god6hIcon.setVisibility(View.VISIBLE);
-                    god6hIcon.setBackgroundResource(R.drawable.vip2);
-                }
-                if(vipManager==3) {
-                    god3hIcon.setVisibility(View.VISIBLE);
-                    god3hIcon.setBackgroundResource(R.drawable.vip2);
-                }
-                if(vipManager==9) {
-                    god9hIcon.setVisibility(View.VISIBLE);
-                    god9hIcon.setBackgroundResource(R.drawable.vip2);
-                }
-                if(vipManager==0) {
-                    god12hIcon.setVisibility(View.VISIBLE);
-                    god12hIcon.setBackgroundResource(R.drawable.vip2);
-                }
-
-                break;
-            case 3:
-                if(vipManager==6){
-                    god6hIcon.setVisibility(View.VISIBLE);
-                    god6hIcon.setBackgroundResource(R.drawable.vip1);
-                }
-                if(vipManager==3) {
-                    god3hIcon.setVisibility(View.VISIBLE);
-                    god3hIcon.setBackgroundResource(R.drawable.vip1);
-                }
-                if(vipManager==9) {
-                    god9hIcon.setVisibility(View.VISIBLE);
-                    god9hIcon.setBackgroundResource(R.drawable.vip1);
-                }
-                if(vipManager==0) {
-                    god12hIcon.setVisibility(View.VISIBLE);
-                    god12hIcon.setBackgroundResource(R.drawable.vip1);
-                }
-                break;
-            // Levels 4 and 5 use vip4 and vip5 directly, while levels 1 to 3 run in reverse
-            // through vip3, vip2 and vip1.
-            case 4:
-                if(vipManager==6){
-                    god6hIcon.setVisibility(View.VISIBLE);
-                    god6hIcon.setBackgroundResource(R.drawable.vip4);
-                }
-                if(vipManager==3) {
-                    god3hIcon.setVisibility(View.VISIBLE);
-                    god3hIcon.setBackgroundResource(R.drawable.vip4);
-                }
-                if(vipManager==9) {
-                    god9hIcon.setVisibility(View.VISIBLE);
-                    god9hIcon.setBackgroundResource(R.drawable.vip4);
-                }
-                if(vipManager==0) {
-                    god12hIcon.setVisibility(View.VISIBLE);
-                    god12hIcon.setBackgroundResource(R.drawable.vip4);
-                }
-                break;
-            case 5:
-                if(vipManager==6){
-                    god6hIcon.setVisibility(View.VISIBLE);
-                    god6hIcon.setBackgroundResource(R.drawable.vip5);
-                }
-                if(vipManager==3) {
-                    god3hIcon.setVisibility(View.VISIBLE);
-                    god3hIcon.setBackgroundResource(R.drawable.vip5);
-                }
-                if(vipManager==9) {
-                    god9hIcon.setVisibility(View.VISIBLE);
-                    god9hIcon.setBackgroundResource(R.drawable.vip5);
-                }
-                if(vipManager==0) {
-                    god12hIcon.setVisibility(View.VISIBLE);
-                    god12hIcon.setBackgroundResource(R.drawable.vip5);
-                }
-                break;
+                badge = god12hIcon;
+                break;
+            default:
+                return;
+        }
+
+        if (level == 0) {
+            // INVISIBLE keeps the hidden badge's layout space, and its background stays set
+            // until a later level replaces it.
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // setBackgroundResource replaces the previous drawable, so moving a badge from
+            // level 1 to level 2 swaps vip3 for vip2 on the same view.
+            badge.setBackgroundResource(VIP_LEVEL_DRAWABLES[level]);
         }
     }
 
